Every redirect-URL test sends the same fixed phone number. Nothing shows that the URL and the accepted signature follow the phone number in the request rather than a constant that happens to match. Add coverage for a second phone number.

The `taxi()` helper builds every redirect request with the phone number 0912345678. The only redirect test checks three things: the URL contains that number, the error code is 00, and the secure code equals one precomputed SHA-256 value. Because the number never changes, these checks would still pass if the phone number were dropped or hard-wired somewhere on the way to the gateway. In that case the URL would only contain it by coincidence. The behaviour that matters is that the redirect URL is built from whatever number the caller supplies, and that is not covered.

I want `taxi` to accept the phone number, while the existing no-argument form keeps returning exactly what it returns today. The existing tests, and the comment that spells out the signed string with 0912345678, then stay correct without touching them. I considered copying the builder into a new test instead. That would duplicate the service and provider codes and the email, so the two copies could drift apart.

For the second number I do not hard-code another digest, because I would have to compute it outside the test. The gateway check does the same job. With the stub's key, a request whose secure code does not match its fields is answered with 97, as the key test shows. So an errorCode of 00 for 0987654321 probably means the stub verified a signature computed over the new number. I also check that the secure code is still 64 lowercase hex characters, so that an empty or malformed code cannot slip through.

As an example, `taxi()` still yields phone 0912345678 and secure code 132f4a79…3550, as before. `taxi("0987654321")` yields a request whose answer should be errorCode 00 with a URL containing 0987654321. If the phone were ignored somewhere, that URL check fails. If the signature ignored the phone, the stub would probably answer 97 instead of 00.

@@ -43,10 +43,14 @@
     }
 
     private static UrlRequest taxi() {
+        return taxi("0912345678");
+    }
+
+    private static UrlRequest taxi(String phoneNumber) {
         UrlRequest request = new UrlRequest();
         request.setServiceCode("VNTAXI");
         request.setServiceProviderCode("TAXI01");
-        request.setPhoneNumber("0912345678");
+        request.setPhoneNumber(phoneNumber);
         request.setEmail("an@example.vn");
         return request;
     }
@@ -74,6 +78,17 @@
     }
 
     @Test
+    public void redirectUrlFollowsThePhoneNumberOfTheRequest() throws Exception {
+        UrlRequest request = taxi("0987654321");
+        JSONObject body = new JSONObject(VNTaxiServiceCommon.getUriRedirect(request));
+        // The stub answers 97 to a code that doesn't match the request, so 00 means the secure
+        // code was computed over this phone number.
+        assertEquals("00", body.getString("errorCode"));
+        assertTrue(body.getString("url").contains("0987654321"));
+        assertTrue(request.getSecureCode().matches("[0-9a-f]{64}"));
+    }
+
+    @Test
     public void electricBillIsFoundOnlyForAKnownCustomer() throws Exception {
         JSONObject bill = inquire("PE01000123456");
         assertEquals("00", bill.getString("errorCode"));
